A Snapshot's slow-frame ratio and freeze rate both come back as 0.0 when there is not yet enough data, which looks the same as a view that really had no slow or frozen frames. Callers should be able to tell, for each rate at a given time, whether the number is a real measurement, so placeholder zeros are not reported as perfect performance. The rates themselves must not change.

slowFramesRatio returns 0.0 in three situations that mean different things. The view may not have lived longer than minViewLifetimeThresholdNs, it may have lived long enough with totalFramesDurationNs still at zero, or it may have drawn frames of which none were slow. Only the last is a measurement. freezeFramesPerHour sits behind the same lifetime comparison, so its zero is ambiguous in the same way. The inputs that would settle the question, such as the total frame time and the threshold, are private in Snapshot, so a caller cannot work it out from the snapshot alone.

I want one yes-or-no question per rate, answered by Snapshot itself. Returning null or NaN for the unmeasured case would be more compact, but it changes what existing callers get: a nullable Double may not compile for them, and NaN would spread through any average. A single shared question is not enough either, because the two rates have different conditions. The slow ratio needs some counted frame time to divide by, while the freeze rate divides by lifetime and only needs the view to be old enough. An idle view with no frames therefore has a meaningful freeze rate and no meaningful slow ratio.

The rates should rely on the same questions that callers ask, otherwise the two could drift apart. So the lifetime comparison moves into one private helper, and each rate tests its own public question. In slowFramesRatio that folds the nested total check into the outer condition, since both failing branches give 0.0 anyway. The comparison has to stay strict, and the remark about a lifetime equal to the threshold moves along with it.

Take a view started at 0 with a threshold of 1,000,000,000 ns, 400,000,000 ns of total frame time and 100,000,000 ns of it slow. At 500,000,000 the ratio is 0.0 today and stays 0.0, but hasSlowFramesRatio now answers false. At 2,000,000,000 the ratio is 250.0 before and after, and the answer is true. With the slow time at zero instead, the later call still gives 0.0, now paired with true, which is the case that cannot be recognised today.

Tests should pin the boundary: at exactly 1,000,000,000 both questions answer false, and one nanosecond later both answer true for the view above. A view past the threshold with zero total frame time should give false for the slow ratio and true for the freeze rate. The existing rate values deserve assertions in the same cases, to show they do not move. A caller has to pass the same timestamp to the question and to the rate, because a later timestamp can cross the threshold in between; the totals are fixed in the snapshot, so nothing else can shift.

@@ -62,17 +62,28 @@
     ) {
 
         /**
+         * True when slowFramesRatio returns a measured value for this time. When false, its 0.0
+         * only means that the view is too young or that no frame time was counted yet.
+         */
+        fun hasSlowFramesRatio(nowTimestampNs: Long): Boolean =
+            isOldEnough(nowTimestampNs) && totalFramesDurationNs > 0
+
+        /**
+         * True when freezeFramesPerHour returns a measured value for this time. When false, its
+         * 0.0 only means that the view is too young.
+         */
+        fun hasFreezeFramesPerHour(nowTimestampNs: Long): Boolean = isOldEnough(nowTimestampNs)
+
+        // The check is strict, so a lifetime exactly equal to the threshold is still too young.
+        private fun isOldEnough(nowTimestampNs: Long): Boolean =
+            nowTimestampNs - viewStartedTimeStamp > minViewLifetimeThresholdNs
+
+        /**
          * Ratio of slow frames per 1000ms
          */
         fun slowFramesRatio(nowTimestampNs: Long): Double {
-            // The lifetime check is strict, so a lifetime exactly equal to the threshold still
-            // yields 0.0.
-            return if (nowTimestampNs - viewStartedTimeStamp > minViewLifetimeThresholdNs) {
-                if (totalFramesDurationNs > 0) {
-                    1000 * (slowFramesDurationNs / totalFramesDurationNs.toDouble())
-                } else {
-                    0.0
-                }
+            return if (hasSlowFramesRatio(nowTimestampNs)) {
+                1000 * (slowFramesDurationNs / totalFramesDurationNs.toDouble())
             } else {
                 0.0
             }
@@ -82,7 +93,7 @@
          * Freeze time in seconds per hour of view lifetime
          */
         fun freezeFramesPerHour(nowTimestampNs: Long): Double {
-            return if (nowTimestampNs - viewStartedTimeStamp > minViewLifetimeThresholdNs) {
+            return if (hasFreezeFramesPerHour(nowTimestampNs)) {
                 // Freeze ns divided by lifetime ns gives a fraction, and times 3600 that is
                 // seconds per hour: 1s of freeze over 1h gives 1.0. Negative results are clamped
                 // to 0.0.
